Night gathering spots are never given up while the night lasts. A spot is made near a player and stays until daybreak, even after every player has walked far away or left the dimension. A player who roams at night leaves a trail of spots behind. Glowing dragons keep flocking to places nobody is near to watch. Spectators also get spots made for them.

Wanted: a spot lasts only while some player who is actually playing stays reasonably close to it. Spectators should neither cause a spot to be made nor keep one alive.

Today the tick handler runs `gatherings(level)` for every level every 200 ticks. Within `gatherings`, spots are removed in one case only. If it is day in that level, or gatherings are switched off, `GATHERINGS.removeIf` drops every spot of the dimension. Otherwise the method only adds spots. For each player it checks whether a spot of this dimension lies within 120 blocks. The test is `g.pos.m_123331_(player.m_142538_()) < 120 * 120`, a squared distance that counts height too. If no spot is that close, it tries to make a new one 30 to 70 blocks out.

A spot therefore never goes away during the night. Take a player who makes a spot at (100, 64, 0) and then walks along the x axis. Once they are more than 120 blocks from it they get a second spot, then a third, and so on. All of them stay in the list. `gathering()` hands each glowing dragon the nearest spot within 128 blocks, so dragons near the old spots keep heading there with nobody around. The same happens when every player leaves a dimension. The spots there stay until that level's clock reaches day.

The creation loop also walks over every player in `level.m_6907_()`, spectators included. `sighted` skips spectators with `m_5833_()`, but `gatherings` does not. A spectator flying around can cause spots to be made and gets the gathering notice. Since the point of a spot is that a player sees the dragons gather, this is the same problem from the other side.

My plan is to prune on every refresh. After the day/off check, and before the player loop, `GATHERINGS.removeIf` drops every spot of this dimension that no non-spectator player is near. A small private helper, `abandoned(level, gathering)`, makes that test. It returns false at once for a spot of another dimension, so spots elsewhere are untouched. Otherwise it walks the level's players, skips spectators, and returns false as soon as one player is within the distance. It uses the same `m_123331_` squared-distance call the existing 120-block check uses. In the creation loop I add a spectator skip at the top, so spectators neither make spots nor get the notice.

The threshold needs care. It must be larger than 120, the radius within which a player already counts as having a spot. If it were smaller, a player standing 130 blocks from their spot would lose it and then be given a new one 30 to 70 blocks away. Spots would churn every 200 ticks as the player drifted around. I pick 160 and keep it in a named constant next to `GATHERINGS`. The comment says why it must stay above 120. With 160 there is a band from 120 to 160 blocks where the player counts as having no spot, yet the old one is still kept. So a player walking away gets a new spot before the old one is dropped. That seems right: the hand-over is smooth rather than a gap.

Why not other approaches the code suggests? I could tie each spot to the player it was made for by adding a UUID to the `Gathering` record. Then I would drop the spot when that player leaves. But spots are already shared: any player within 120 blocks of an existing spot counts as having one. A spot made for one player can serve a second player who arrives later. Tying it to its maker would drop it from under the second player. "Any player near" matches how the code already treats spots.

A lifetime in ticks is another option. It would drop spots where players still stand, and keep far-off ones alive until it ran out, so it does not address the problem. I also do not want a new config option. `Config` is defined elsewhere and the existing `Config.gatherings()` switch already covers turning the feature off.

Examples with the spot at (100, 64, 0). A player at (200, 64, 0) is at squared distance 10000. That is below 14400 (120 squared), so they count as having the spot. It is also below 25600 (160 squared), so the spot is kept, under both the present and the new lines. A player who walks on to (300, 64, 0) is at squared distance 40000. Under the present lines the spot stays until the level's time reaches day, and the player also gets a fresh spot. Under the new lines the next refresh finds the spot abandoned and drops it, and the player gets a fresh spot near where they are. If the only player near the spot switches to spectator mode, the present lines keep it. The new lines drop it at the next refresh.

Edge cases. A level with no players has an empty `m_6907_()`, so every spot of that dimension is abandoned and goes at the next refresh. That is intended: nobody is there to watch. The pruning runs before the creation loop, so a player never counts as already having a spot that is about to be dropped. The pruning sits after the early return for day or switched-off gatherings. In that branch all spots of the dimension are dropped anyway, so nothing changes there.

`gathering()` reads the list on every call, so dragons that were heading for a dropped spot simply get the next nearest one within 128 blocks, or null, on their next call. The `moved`-style bookkeeping in migrations is unrelated and stays as it is. `onServerStopping` still clears the list.

Nothing outside this class touches `GATHERINGS` or the record. Callers only use `gathering()`, whose signature and meaning stay: nearest spot in the dragon's dimension within 128 blocks, null by day or when she does not glow. The header comment, the class description and the list's comment do not say that spots go once no player is near. I update them to mention that spots also go once no player is near. I also extend the "already has one" comment to point at the new constant.

A test should pin down three things. First, a spot is kept while a non-spectator player stands within 160 blocks, including in the 120 to 160 band. Second, it is dropped on the next refresh once the only player moves past 160 blocks or leaves the level. Third, a spectator neither keeps a spot alive nor causes one to be made. The existing expectation that a night fury near a player finds a gathering should still hold, probably unchanged, since the player who caused the spot stays close to it.

@@ -3,7 +3,8 @@
  * handler. roll decides once per dragon, through a persistent flag, whether she becomes a
  * legendary or an alpha. makeAlpha and makeLegendary write persistent tags, reapply stats and push
  * the new looks to watchers. Every 200 ticks, the tick handler refreshes per-dimension night
- * gathering spots, which gathering() hands out to glowing dragons. It also starts at most one
+ * gathering spots, which gathering() hands out to glowing dragons, and drops the spots no
+ * playing (non-spectator) player is near any more. It also starts at most one
  * migration a day by writing target and deadline tags, which migration() reads back and clears
  * when they expire. The gathering list and the day's migration state live in static fields that
  * are reset when the server stops.
@@ -43,8 +44,9 @@
  * The world the dragons live in.
  *
  * Wild dragons do not hang around where they spawned. At night the ones that glow gather at places
- * near the players; by day those are gone. Some mornings a flock of one kind sets out for somewhere
- * new. And now and then a wild dragon is born an alpha or a legendary.
+ * near the players; once the players move on, or by day, those are gone. Some mornings a flock of
+ * one kind sets out for somewhere new. And now and then a wild dragon is born an alpha or a
+ * legendary.
  */
 @Mod.EventBusSubscriber(modid = "solvilor")
 public final class Wild
@@ -300,9 +302,18 @@
     private record Gathering(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /**
-     * Written by the tick handler, read by gathering(), and emptied when the server stops.
+     * Written by the tick handler, pruned by it of spots nobody is near any more, read by
+     * gathering(), and emptied when the server stops.
      */
     private static final java.util.List<Gathering> GATHERINGS = new java.util.ArrayList<>();
+
+    /**
+     * How far the nearest playing player may stray before a spot is given up: past 160 blocks
+     * nobody is left to watch it. It must stay above the 120 blocks within which a player counts
+     * as already having a spot, so a player walking away is given a new spot before the old one
+     * is dropped, and spots do not churn while a player lingers at the edge.
+     */
+    private static final double ABANDON_DISTANCE = 160;
 
     /**
      * The day number for which the migration roll was last made; -1 forces a new roll at the next
@@ -362,6 +373,21 @@
         migrations(server);
     }
 
+    /**
+     * Whether a spot of this level has no playing player within ABANDON_DISTANCE. Spots of other
+     * dimensions are never abandoned here; their own level decides. Spectators do not count.
+     */
+    private static boolean abandoned(ServerLevel level, Gathering gathering)
+    {
+        if (!gathering.dimension.equals(level.m_46472_())) return false;
+        for (ServerPlayer player : level.m_6907_())
+        {
+            if (player.m_5833_()) continue;
+            if (gathering.pos.m_123331_(player.m_142538_()) < ABANDON_DISTANCE * ABANDON_DISTANCE) return false;
+        }
+        return true;
+    }
+
     private static void gatherings(ServerLevel level)
     {
         // By day, or with gatherings switched off, every spot in this dimension is dropped, so
@@ -372,9 +398,19 @@
             return;
         }
 
+        // Spots nobody is near any more are given up, so a player who walks on through the night
+        // does not leave a trail of gatherings behind; in a level left without players they all
+        // go at once. This runs before the players are checked, so nobody counts as having a spot
+        // that is about to be dropped.
+        GATHERINGS.removeIf(g -> abandoned(level, g));
+
         for (ServerPlayer player : level.m_6907_())
         {
-            // A player near a gathering already has one.
+            // Spectators only watch: they neither make a spot nor, above, keep one alive.
+            if (player.m_5833_()) continue;
+
+            // A player near a gathering already has one. This 120-block reach stays inside
+            // ABANDON_DISTANCE, so such a spot is never the one pruned above.
             if (GATHERINGS.stream().anyMatch(g -> g.dimension.equals(level.m_46472_())
                 && g.pos.m_123331_(player.m_142538_()) < 120 * 120)) continue;
 
